The prepaid-maintenance card has eight slots, and a contract with more than eight prepaid service numbers makes the card fail while it is being bound. Longer contracts should show up properly. The service that is due must always keep its own highlighted, clickable slot. When the numbers do not fit, the earliest completed ones should share the first slot as a range such as "1–5". If that is not enough, the furthest upcoming ones should share the last slot in the same way. Cards with eight numbers or fewer must look and behave as they do now.

The card draws its services by walking servicePrepaidNumbers with an index and using that index to pick from two parallel lists, one of groups and one of label and slot pairs. Each of those lists has eight elements, one per slot in the layout. The comment above them says outright that the numbers must not exceed eight, because the index picks from the lists. Nothing in the loop enforces that.

So a ninth number does not merely go undrawn. With the numbers 1 to 12 and toNum 6, the present loop styles indices 0 to 7 and then asks listOfViewGroup for index 8, which throws an index out of bounds exception in the middle of bind. One long contract is enough to break the screen that hosts the card, and the limit comes from the layout, not from anything about maintenance contracts.

The cheapest remedy would be to stop after eight entries. I reject it because it loses the wrong information. With 1 to 12 and toNum 10, the first eight numbers are all completed, and the due service, the only one the user can act on, would disappear. A sliding window around the due number keeps the action but silently drops numbers at one or both ends, so the card would misstate what the contract covers.

Folding avoids both problems. Completed services matter least on this card, so they give way first: just enough of the earliest ones merge into the first slot, with a label that names the first and last number of the group. Only if that still leaves too many do the furthest upcoming ones merge into the last slot. Every number stays accounted for, and the due one is never merged as long as the numbers ascend.

Adding more slots is the other obvious route, but it means changing the layout and would only move the limit. Generating slot views at runtime would remove it, at the price of replacing the fixed groups and the saved default colours that the rebinding relies on. Neither seems proportionate when the existing eight slots can carry the whole list.

To fold, I need to know what each slot says and how it looks before touching any view. At present the comparison with toNum and the styling are interleaved in the same branches, and the label text is built three times from the number itself. I separate the two: a small value holds the slot's text and whether it is done, current or upcoming, and the loop only draws such values. The three comparisons keep their meaning: below, equal, and everything else.

Once that is in place, the loop makes the group visible and sets the label once for every slot, then branches on the state for the rest. A done slot still gets the gray text and the check icon. The current one still gets the tint, the click with prepaidOrderId and Style6, and the right arrow. An upcoming slot needs nothing beyond its text, so its branch is empty. The string resource already receives its argument as a string, so a range passes through it just as a single number does.

Taking 1 to 12 with toNum 6 through the new rule: twelve entries exceed eight slots by four, and replacing five numbers with one slot saves exactly four. There are five completed numbers, so the first slot reads "1–5" and 6 to 12 fill the remaining seven. The due service sits in slot 2, highlighted and clickable. With toNum 3 only two numbers are done, so they become "1–2", eleven entries remain, and the last slot takes "9–12" while 3 to 8 stay separate.

The short case has to be untouched. For the numbers 1, 2, 3 and toNum 2, the list fits, so no folding runs: slot 1 is gray with a check, slot 2 is tinted and clickable, slot 3 is plain, and the others stay hidden, the same as under the present branches. Exactly eight numbers also fit and keep one slot each.

A few boundaries deserve care. Merging a single number would produce a silly "1–1", so completed numbers merge only when at least two are available. With nine numbers and toNum 2 there is just one completed service, so it stays as it is and the last slot becomes "8–9". The trailing merge runs only when more than eight entries remain, so it always covers at least two. If every service is below toNum, the earliest ones merge and no slot is clickable, which matches how a short list without an equal number is treated.

The rule relies on the numbers arriving in ascending order, which is probably how they come, since they are service numbers. I do not sort, because that could change the order of short lists that work today. For the leading group I count only the unbroken run of completed entries, so an odd order cannot pull the due service into it. A range names only its two ends, so a contract that skips a number in between would not reveal the gap; that seems acceptable for a summary, and I state the ordering assumption next to the code.

I pass the number of available slots in from the list of views instead of writing eight again in the folding code. That way the limit has one source, and the list that gets indexed is the one that bounds the result. The comment over those lists turns from a demand on the data into a statement of what the slot builder guarantees, and the description at the top of the file gains the long-list behaviour.

For the rest of the program nothing needs to move. CarInfoAdapter constructs this delegate and checks for its ViewHolder type, and I leave the constructor and that class name alone. I considered making the number of separately shown completed services a constructor option, but a new parameter after the two callbacks could break a call that passes the last one as a trailing lambda, and there is no evident need for it. The one thing to check by eye is whether a label such as "10–12" fits the slot width with its check icon beside it.

Tests should pin the slot contents for a list that fits, for exactly eight, for nine with one and with two completed services, for twelve with toNum 6 and toNum 3, and for a list with nothing completed. They should also confirm that the highlighted slot still passes prepaidOrderId and that merged slots have no click. Rebinding a holder from a long contract to a short one is worth covering too, so that a merged first slot leaves no gray text or check icon behind.

@@ -3,8 +3,11 @@
  * group with a label and a slot view. Each bind first puts every slot back to its default look,
  * then shows one slot for each entry in servicePrepaidNumbers, styled by how it compares with
  * toNum. For example, with numbers [1, 2, 3] and toNum 2, slot 1 is gray with a check icon, slot 2
- * is tinted and clickable, slot 3 is plain, and slots 4 to 8 stay hidden. Clicking the info icon
- * calls onPtoInfoClick, and the highlighted slot calls onPtoOrderClick.
+ * is tinted and clickable, slot 3 is plain, and slots 4 to 8 stay hidden. When there are more than
+ * eight entries, the earliest completed ones share the first slot as a range, and if that is not
+ * enough, the furthest upcoming ones share the last slot. For example, with numbers 1 to 12 and
+ * toNum 6, slot 1 shows "1–5" and slots 2 to 8 show 6 to 12. Clicking the info icon calls
+ * onPtoInfoClick, and the highlighted slot calls onPtoOrderClick.
  */
 package ru.welratec.keyauto.ui.delegates.carinfo
 
@@ -46,6 +49,19 @@
     }
 
 
+    /** How a slot's number, or its range of numbers, compares with toNum. */
+    private enum class PtoSlotState {
+        DONE,
+        CURRENT,
+        UPCOMING
+    }
+
+    /** What one slot shows: a single number or a range like "1–5", and the state that styles it. */
+    private class PtoSlot(
+        val text: String,
+        val state: PtoSlotState
+    )
+
     inner class ViewHolder(private val binding: ItemCarInfoPtoBinding) :
         BaseViewHolder<CarPtoInfoUIModel>(binding.root) {
 
@@ -59,8 +75,8 @@
         override fun bind(item: CarPtoInfoUIModel) {
             super.bind(item)
 
-            // Index i in this list and in listOfViews is the same slot. servicePrepaidNumbers must
-            // hold at most eight entries, because its index picks from these lists.
+            // Index i in this list and in listOfViews is the same slot. buildSlots never returns
+            // more entries than these lists hold, because its index picks from them.
             val listOfViewGroup = listOf(
                 binding.grTo1,
                 binding.grTo2,
@@ -121,31 +137,29 @@
                 slot.isClickable = false
             }
 
-            for ((index, prepaidNumber) in item.servicePrepaidNumbers.withIndex()) {
-                when {
+            for ((index, ptoSlot) in buildSlots(item, listOfViews.size).withIndex()) {
+                val (label, slot) = listOfViews[index]
+                listOfViewGroup[index].visible()
+                label.text =
+                    label.context.getString(STRINGS.car_info_delegate_prepaid_to, ptoSlot.text)
+
+                when (ptoSlot.state) {
                     // Numbers below toNum get a gray label with a check icon on the left.
-                    prepaidNumber < item.toNum -> {
-                        listOfViewGroup[index].visible()
-                        listOfViews[index].first.apply {
+                    PtoSlotState.DONE -> {
+                        label.apply {
                             setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.ic_check_messages_gray,
                                 0, 0, 0
                             )
                             setTextColor(context.getColor(R.color.main_gray5))
-                            text =
-                                context.getString(
-                                    STRINGS.car_info_delegate_prepaid_to,
-                                    prepaidNumber.toString()
-                                )
                         }
                     }
 
                     // The slot whose number equals toNum is the only one made clickable. The click
                     // passes prepaidOrderId, not the slot number, with Style6, and the slot is
                     // tinted button_primary.
-                    prepaidNumber == item.toNum -> {
-                        listOfViewGroup[index].visible()
-                        listOfViews[index].second.apply {
+                    PtoSlotState.CURRENT -> {
+                        slot.apply {
                             bindClick {
                                 onPtoOrderClick(item.prepaidOrderId, BackgroundStyle.Style6)
                             }
@@ -158,36 +172,63 @@
                         }
                         // The label keeps its restored default color but gets an arrow icon on the
                         // right.
-                        listOfViews[index].first.apply {
+                        label.apply {
                             setCompoundDrawablesWithIntrinsicBounds(
                                 0,
                                 0,
                                 R.drawable.ic_arrow_right_small,
                                 0
                             )
-                            text =
-                                context.getString(
-                                    STRINGS.car_info_delegate_prepaid_to,
-                                    prepaidNumber.toString()
-                                )
                         }
                     }
 
-                    else -> {
-                        // Numbers above toNum show only their text, with the default colors and no
-                        // icon.
-                        listOfViewGroup[index].visible()
-                        listOfViews[index].first.apply {
-                            text =
-                                context.getString(
-                                    STRINGS.car_info_delegate_prepaid_to,
-                                    prepaidNumber.toString()
-                                )
-                        }
-                    }
+                    // Numbers above toNum show only their text, with the default colors and no
+                    // icon.
+                    PtoSlotState.UPCOMING -> Unit
                 }
             }
         }
 
+        /**
+         * Turns servicePrepaidNumbers into at most slotCount slots. A list that fits gets one slot
+         * for each number, in the same order.
+         */
+        private fun buildSlots(item: CarPtoInfoUIModel, slotCount: Int): List<PtoSlot> {
+            val slots = item.servicePrepaidNumbers.map { prepaidNumber ->
+                val state = when {
+                    prepaidNumber < item.toNum -> PtoSlotState.DONE
+                    prepaidNumber == item.toNum -> PtoSlotState.CURRENT
+                    else -> PtoSlotState.UPCOMING
+                }
+                PtoSlot(prepaidNumber.toString(), state)
+            }
+            return if (slots.size <= slotCount) slots else foldSlots(slots, slotCount)
+        }
+
+        /**
+         * Shortens a list that is too long to slotCount slots. Only as many of the earliest
+         * completed numbers as needed are joined, and upcoming ones are joined only when that is
+         * not enough. Expects ascending numbers, so the current one always keeps its own slot.
+         */
+        private fun foldSlots(slots: List<PtoSlot>, slotCount: Int): List<PtoSlot> {
+            val doneCount = slots.takeWhile { it.state == PtoSlotState.DONE }.size
+            // The joined slot takes a place itself, hence one more than the excess.
+            val doneToFold = minOf(doneCount, slots.size - slotCount + 1)
+            val shortened = if (doneToFold > 1) {
+                listOf(joinSlots(slots.take(doneToFold))) + slots.drop(doneToFold)
+            } else {
+                slots
+            }
+            if (shortened.size <= slotCount) return shortened
+
+            val separateCount = slotCount - 1
+            return shortened.take(separateCount) + joinSlots(shortened.drop(separateCount))
+        }
+
+        /** Joins neighbouring slots of one state into a slot named by its first and last number. */
+        private fun joinSlots(slots: List<PtoSlot>): PtoSlot {
+            return PtoSlot("${slots.first().text}–${slots.last().text}", slots.first().state)
+        }
+
     }
 }
